The language bar can show one language while reporting another. When the left or right side is set up with a missing language, or with one whose name cannot be read, the bar clears the stored language but keeps the old name on screen, so the getter returns null while a language is still displayed. The same failure also skips the icon update, so starting or stopping recording does not change the icon on that side. The stored language should always match the name shown, and the icon should always follow the recording state.

The bar has two halves that work the same way. Each setup method takes a Language and a recording flag. It stores the language in leftLang or rightLang, writes the name into tvSourceLang or tvDesLang, and asks Glide to put either the recording animation or the conversation image into ivSourceLang or ivDesLang. All of that sits in one try block whose catch ignores every exception. The getters getLeftLang and getRightLang return whatever was last stored.

The problem is the order inside that try block. The assignment to the field is the first statement, and reading the name with getLangName(getContext()) comes second. If the language is null, the name call throws a NullPointerException after the field has already been set to null. The catch swallows it, so the text view still shows the previous name and the icon keeps the previous image. The comment above setUpLeft states this outcome directly: leftLang ends up null while the old text and icon stay. A language whose getLangName throws for any other reason leads to the same split. The field points to the new language, but the label still shows the old one.

That split matters because the getters are the bar's only way of telling a host which languages are selected. The conversation screen probably reads them when it swaps sides or starts a translation. A null from getLeftLang while a name is plainly on screen gives the host wrong information. A stored language whose name never appeared is equally wrong: the user acts on one language and the screen works with another.

The second effect is on the icon. The conversation screen calls the setup methods with true when recording starts and with false when it stops. In those calls the recording flag is the real reason for the call, and the language is simply passed again. Because the Glide load comes after the name in the same try block, a failed name read also skips the icon change. The recording animation never starts, or it never stops, on that side. Nothing about the recording state depends on the language, so it should not fail along with it.

Take an example with the left side showing some language A, so leftLang is A. A call to setUpLeft(null, true) today ends with leftLang null, tvSourceLang still showing A's name, and ivSourceLang still showing the conversation image. With the fix the same call leaves leftLang as A, the text still shows A's name, and ivSourceLang switches to the recording animation. Now take a second example: a language B whose getLangName throws, passed as setUpRight(B, false) while the right side shows C. Today rightLang becomes B and the label still says C. With the fix rightLang stays C, the label stays C, and the icon is set to the conversation image.

One obvious alternative keeps the current order and resets the field to its old value in the catch. That patches the symptom but keeps the icon tied to the name, and it leaves the half-updated state possible for a moment. Another option clears the label when the language is null, so the screen matches a null field. That would blank a bar the user can still see and tap, and in the conversation screen it would hide the language the user just chose because of what is probably a passing bad value. Keeping the last good language on both the screen and in the field is the least surprising result.

So the order changes. The name is written first, and only if the write succeeds is the language stored. This makes the field a record of what is displayed. The icon update then runs on its own, outside the name's success or failure, and takes only the recording flag and the target image view.

Both sides need exactly the same logic, so I am putting the two steps into two private helpers instead of writing the ordering twice. One helper takes the target text view and the language. It returns false right away for a null language. Otherwise it calls setText with the result of getLangName(getContext()) inside a try and returns true, or returns false if anything throws. Because getLangName is evaluated before setText runs, a throwing name call never touches the text view. I deliberately do not hold the name in a local variable. Passing the call straight into setText keeps it compiling whatever type getLangName returns, exactly as the current line does. The other helper holds the two Glide loads, still using the application context, still inside a try with an ignored catch, so a failed image load leaves the previous image just as it does now.

The public methods become short. Each calls the name helper, stores its language only when the helper returns true, and then calls the icon helper with its own image view. The one-argument shorthands keep passing false, so they get the new rules with no change. Names the rest of the program relies on stay as they are: the four setup signatures, the getters, the listener and the canClick methods.

For callers that pass real languages nothing changes. The conversation screen's calls with its sender and receiver languages, with or without recording, set the same text, store the same language and load the same drawable as before. The only visible differences are in the failure cases above: the getter keeps returning the displayed language instead of null or an unseen language, and the icon follows the recording flag even when the name could not be shown. If the very first setup call on a side receives null, the field stays null, which is also what happens now, and the getter comment still holds there.

Several comments become false and need rewriting. The class header says the setup methods store the chosen language and then show its name. It has to say that the language is stored only once its name is shown, and that the icon follows the flag regardless. The comment on the two fields describes them as null until the matching setup runs; it needs to say they stay null until a language is first shown and then keep the last shown language. The comment over setUpLeft describes the null case as leaving the field null with stale text, and that has to be replaced with the new rule. The setUpRight comment still mirrors the left side and names the same three members, so it only needs a light touch.

Some edge cases need checking. Passing the same language twice simply writes the same text again and stores the same object. A language whose name resolves but whose image load fails still gets stored, which is right, because the name is what the field is meant to match. Calling the setup methods before initializeView cannot happen, since every constructor calls it first, so the views are always present.

A test should cover the two examples. Set the left side to a working language, call setUpLeft(null, true), and check that getLeftLang still returns the first language and that tvSourceLang's text is unchanged. Do the same on the right side with a language whose getLangName throws, and check that getRightLang still returns the earlier one. Wherever the test setup lets the drawable be observed, a third check should confirm that the icon request still goes out in those failing calls with the drawable matching the flag.

@@ -1,8 +1,10 @@
 /*
  * Shows a source language and a destination language side by side, each with a tappable title area
  * and a tappable icon. The three constructors inflate one layout and cache its children. setUpLeft
- * and setUpRight store the chosen Language, show its name and switch the icon between a recording
- * animation and a conversation image. Taps on the four targets reach the listener through onClick,
+ * and setUpRight show a Language's name and store that Language only once its name is on screen,
+ * so the getters always match the labels. They also switch the icon between a recording animation
+ * and a conversation image, whether or not the name could be shown. Taps on the four targets reach
+ * the listener through onClick,
  * and canClickLeft and canClickRight enable or disable only the title areas and their dropdown
  * arrows.
  */
@@ -51,8 +53,9 @@
     private AppCompatTextView tvDesLang;
     private BotLangBarListener listener;
     /**
-     * Both stay null until the matching setUp method runs; the getters hand back these stored
-     * values.
+     * Both stay null until the matching setUp method first shows a language. A setUp call whose
+     * language is null, or whose name cannot be read, leaves the previous value in place, so the
+     * getters always hand back the language whose name is on screen.
      */
     private Language leftLang, rightLang;
 
@@ -126,36 +129,57 @@
 
 
     /**
-     * The language is stored before its name is read. A null item therefore leaves leftLang null,
-     * the thrown exception is swallowed, and the old text and icon stay. Glide loads with the
+     * The name is shown first, and the language is stored only when that succeeds. A null item,
+     * or one whose name cannot be read, therefore keeps both the previous text and the previous
+     * leftLang. The icon follows isRecording in every case, because the recording state does not
+     * depend on the language.
+     */
+    public void setUpLeft(Language leftLang, boolean isRecording) {
+        if (showLangName(tvSourceLang, leftLang)) {
+            this.leftLang = leftLang;
+        }
+        showIcon(ivSourceLang, isRecording);
+    }
+
+    /**
+     * Mirror of the left setup for the destination side; it updates rightLang, tvDesLang and
+     * ivDesLang under the same rules.
+     */
+    public void setUpRight(Language rightLang, boolean isRecording) {
+        if (showLangName(tvDesLang, rightLang)) {
+            this.rightLang = rightLang;
+        }
+        showIcon(ivDesLang, isRecording);
+    }
+
+    /**
+     * Puts the language's name into target and reports whether it did. Nothing is written when
+     * the item is null or its name cannot be read, so the caller can keep its stored language in
+     * step with the text.
+     */
+    private boolean showLangName(AppCompatTextView target, Language item) {
+        if (item == null) {
+            return false;
+        }
+        try {
+            target.setText(item.getLangName(getContext()));
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the recording animation or the conversation image in target. Glide loads with the
      * application context, which ties the load to the application rather than to the screen
-     * hosting this bar.
-     */
-    public void setUpLeft(Language leftLang, boolean isRecording) {
+     * hosting this bar. A failed load is swallowed and leaves the previous image.
+     */
+    private void showIcon(ImageView target, boolean isRecording) {
         try {
-            this.leftLang = leftLang;
-            tvSourceLang.setText(leftLang.getLangName(getContext()));
             if (isRecording) {
-                Glide.with(AppPromotionApplication.application.getApplicationContext()).load(R.drawable.ic_recording_anim).into(ivSourceLang);
+                Glide.with(AppPromotionApplication.application.getApplicationContext()).load(R.drawable.ic_recording_anim).into(target);
             } else {
-                Glide.with(AppPromotionApplication.application.getApplicationContext()).load(R.drawable.ic_conversation).into(ivSourceLang);
-            }
-        } catch (Exception ignored) {
-        }
-    }
-
-    /**
-     * Mirror of the left setup for the destination side; it updates rightLang, tvDesLang and
-     * ivDesLang.
-     */
-    public void setUpRight(Language rightLang, boolean isRecording) {
-        try {
-            this.rightLang = rightLang;
-            tvDesLang.setText(rightLang.getLangName(getContext()));
-            if (isRecording) {
-                Glide.with(AppPromotionApplication.application.getApplicationContext()).load(R.drawable.ic_recording_anim).into(ivDesLang);
-            } else {
-                Glide.with(AppPromotionApplication.application.getApplicationContext()).load(R.drawable.ic_conversation).into(ivDesLang);
+                Glide.with(AppPromotionApplication.application.getApplicationContext()).load(R.drawable.ic_conversation).into(target);
             }
         } catch (Exception ignored) {
         }
